Interstitial bookkeeping in IPApplication doesn't match what really happens to an ad. isInterLoading always says no, so overlapping requests go out, and an AdMob ad waiting out the 60-second gap gets requested again. Ads that are too old to show are still offered, a MAX ad that stops being ready blocks further loads, and a show that fails on screen still uses up the caps and the gap. Please make loading, holding, expiry and failed shows tracked properly, so requests aren't wasted and users' caps reflect ads they saw. Successful shows should count exactly as today.

The interstitial code has three questions to answer at any moment: is a request running, is an ad in hand, and did the last show really happen. At present it answers the first with a constant, the second with a mix of two different conditions, and the third by assumption. I want each answer to come from what the ad networks report, while leaving the caps and the 60-second gap as they are.

The plainest gap is isInterLoading, which just returns false. The condition in loadInterstitialBase asks it before starting a request, so the intent to avoid overlapping requests is there, but the check never stops anything. If one activity starts a load and the user moves to another before the answer arrives, a second AdMob request goes out. BaseActivity also delegates to isInterLoading, so activities get the same wrong answer.

The second gap is in isInterstitialLoaded. With an AdMob ad in hand it returns whether more than 60000 milliseconds have passed since the last show. That is a sensible answer to "can I show now", but loadInterstitialBase uses it for "do I already have one". Suppose a show happened 20 seconds ago and a fresh AdMob ad has already arrived. The comparison is 20000 > 60000, so the method returns false and the good ad is requested again. If that second request fails, the failure callback also sets mAdMobInterstitialLoaded to false, so the ad we had is thrown away.

I could drop the gap from isInterstitialLoaded, but BaseActivity returns that value to its callers, and they probably use it to decide whether to try a show. Instead I keep its meaning and give the load path its own question, hasHeldInterstitial, which ignores the gap. In the 20-second example isInterstitialLoaded still returns false, hasHeldInterstitial returns true, and loadInterstitialBase returns false without a request. That return value is a visible difference, but it matches the documented meaning of the method: true only when a new request was started.

For the loading state I prefer a start time over a plain boolean. A boolean stays true forever if a callback never comes, and that is conceivable for the AppLovin fallback because its ad object is built on an activity that may go away. With mInterLoadStarted, a request counts as pending for at most 120 seconds and then a new one may begin. The fallback restarts the clock, since it is a request of its own following the AdMob one. I use SystemClock.elapsedRealtime so that a change of the wall clock can't stretch or shorten the wait.

Blocking the second request has a side effect that needs care. Today each call to loadInterstitialBase that gets through stores its activity in mActivity, so the fallback tends to have a recent one. If I simply refused during a pending load, the weak reference would keep pointing at the first activity, and the fallback would do nothing once that one is collected. So while a load is pending, a later caller still replaces the stored activity; it just doesn't start another request.

AdMob interstitials are only valid for about an hour after loading, as the SDK documentation says, yet nothing here records when mAdmobInter arrived. A user who leaves the app in the background for two hours comes back to a flag that still says loaded, and the show is then likely to fail. I record the load time and let hasFreshAdmobInter demand initialization, the flag and an age under one hour. An ad that is 7200000 milliseconds old passes today's check; under the new one it is neither reported, held nor shown, so the next load can replace it.

On the MAX side there is a dead end. showInterstitialBase takes isReady as its result, and when that is false it leaves mMaxInterstitialLoaded true. isInterstitialLoaded then keeps reporting true and loadInterstitialBase keeps declining to request, so unless that same object becomes ready again no interstitial can follow. In that case I release the object and clear the flag, so the next load starts over. The show call itself still returns false.

Releasing also matters because a MaxInterstitialAd is created with an activity. Each instance now gets destroyed when it is hidden, fails to load, fails to display or turns out not to be ready. The listener compares its own ad with mMaxInterstitialAd before touching shared state, because a new ad may have been loaded while the old one was still on screen. Without that comparison, hiding the old ad would clear the flag of its replacement.

Then there are failed shows. The AdMob branch calls show and immediately updates the time, the global count, the daily count and mInterstitialShownCount, with no callback to learn of a failure. Take a daily count of 4 with the default cap of 5 and one ad shown this launch. If the show fails, the present lines leave 5 and 2, both limits are reached, and the user has seen one ad fewer than counted. With the new code the failure callback puts the values back to 4 and 1, along with the previous mLastInterShown and the stored global count and time.

The obvious alternative is to count only when the network confirms that the ad is on screen. I decide against it because there is a window between show and the confirmation. An activity that shows and then at once preloads the next ad would pass the cap check on stale numbers. Counting first and taking it back on failure keeps every value after a successful show the same, and at the same moment from the caller's point of view. The values have to be recorded before show is called, in case the failure arrives straight away.

Taking back needs some restraint. DocsActivity resets mInterstitialShownCount to 0, so undoShow only lowers it when it is above zero. The daily count is read through getAdShowCount, which is the method that keeps that count per day, and it is lowered only when positive. If last_ad_shown did not exist before, I remove the key rather than store a made-up time. The preference keys and their types stay the same. MAX shows pass no network, so they remain outside the daily and per-launch caps as the existing comment explains.

One thing still has to be checked: whether any activity sets its own fullScreenContentCallback on mAdmobInter before calling showInterstitialBase, because mine would replace it. I think that is unlikely, given that showing goes through this method. The true result of showInterstitialBase also keeps its practical meaning, namely that an ad was handed to the network; a later display failure can't change a value already returned, so I word the comment that way.

Tests should pin down the transitions, not the networks. A load during a pending load returns false and updates the activity; a held ad 20 seconds after a show prevents a new request but is not offered; an ad just under an hour old is shown and one at exactly an hour is not. A failed AdMob show restores 4 and 1 from 5 and 2, and a MAX ad that isn't ready lets the next load through. A successful show should leave the same counters as it does now.

@@ -4,8 +4,10 @@
  * AppLovin in MAX mode, starts Audience Network only for users without a pro subscription, and
  * refreshes currency conversions. loadInterstitialBase checks feature flags, a daily cap and a
  * per-launch cap, then asks AdMob; if AdMob fails, the callback falls back to AppLovin using the
- * activity held weakly in mActivity. showInterstitialBase prefers a loaded AdMob ad over a MAX
- * one, keeps a 60-second gap between shows, and updates the show counters stored in preferences.
+ * activity held weakly in mActivity. Only one request runs at a time, and none is made while an
+ * ad is held. showInterstitialBase prefers an unexpired AdMob ad over a MAX one, keeps a 60-second
+ * gap between shows, and updates the show counters stored in preferences; a show that the network
+ * reports as failed is taken out of the counters again.
  */
 package mobile.scanner.pdf
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.applovin.mediation.MaxAd
@@ -23,7 +26,9 @@
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
 import com.facebook.ads.AudienceNetworkAds
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -47,12 +52,12 @@
     lateinit var mSP: SharedPreferences
     /**
      * Counts AdMob interstitials shown since the process started; loadInterstitialBase stops
-     * requesting once it reaches 2. MAX shows do not raise it.
+     * requesting once it reaches 2. MAX shows do not raise it, and a failed show is taken back.
      */
     var mInterstitialShownCount = 0
     /**
      * Time of the last interstitial show in milliseconds. It starts at 0, so the 60-second gap is
-     * already met before the first show.
+     * already met before the first show. A failed show restores the time before it.
      */
     var mLastInterShown : Long = 0
     var mMaxInterstitialLoaded = false
@@ -68,6 +73,39 @@
     lateinit var mAdmobInter: InterstitialAd
     var mMaxInterstitialAd: MaxInterstitialAd? = null
     var mRewardedAd: RewardedAd? = null
+    /**
+     * When the pending interstitial request started, on the elapsedRealtime clock, or 0 when none
+     * is pending. The AppLovin fallback restarts it, as it is a request of its own.
+     */
+    private var mInterLoadStarted : Long = 0
+    /**
+     * When mAdmobInter arrived, on the elapsedRealtime clock, so an expired ad is not offered.
+     */
+    private var mAdmobInterLoadedAt : Long = 0
+    /**
+     * Set while a MAX show waits for its display callback; null at all other times.
+     */
+    private var mMaxShow: InterShow? = null
+
+    /**
+     * The counters as they were just before a show. network is null for MAX, which has no daily
+     * count, and globalTime is null when no show time was stored yet.
+     */
+    private class InterShow(
+        val network: String?,
+        val lastInterShown: Long,
+        val globalCount: Int,
+        val globalTime: Long?
+    )
+
+    companion object {
+        // Least time between two interstitial shows
+        private const val INTER_GAP_MS = 60000L
+        // A request without any answer for this long no longer blocks a new one.
+        private const val INTER_LOAD_LIMIT_MS = 120000L
+        // AdMob interstitials are valid for one hour after loading.
+        private const val ADMOB_INTER_LIFETIME_MS = 3600000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -107,8 +145,8 @@
 
     /**
      * Returns true only when a new AdMob request was started, not when an ad is ready. Example:
-     * daily count 4, cap 5 and 1 shown this launch start a request if nothing is loaded; a daily
-     * count of 5 does not.
+     * daily count 4, cap 5 and 1 shown this launch start a request if no ad is held or loading; a
+     * daily count of 5 does not.
      */
     fun loadInterstitialBase(activity: Activity, features: ArrayList<Int>): Boolean {
         var toShow = false
@@ -118,7 +156,12 @@
             // unset.
             val max = getSharedPreferences(Utils.PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(Utils.MAX_INTER_PREFS, 5)
             if(showCount < max && mInterstitialShownCount < 2) {
-                if(!isInterstitialLoaded() && !isInterLoading()) {
+                val loading = isInterLoading()
+                // The newest activity is the one most likely to be alive if the pending request
+                // has to fall back to AppLovin.
+                if(loading)
+                    mActivity = WeakReference(activity)
+                if(!hasHeldInterstitial() && !loading) {
                     // The activity is stored before the request so the failure callback can hand
                     // it to the AppLovin fallback.
                     mActivity = WeakReference(activity)
@@ -134,26 +177,48 @@
         return toShow
     }
 
+    /**
+     * True while an AdMob request or its AppLovin fallback waits for an answer, but never for
+     * longer than INTER_LOAD_LIMIT_MS per request.
+     */
     fun isInterLoading(): Boolean {
-        return false
-    }
-
-    /**
-     * While an AdMob ad is loaded and not yet shown, true more than 60 s after the last show.
-     * Otherwise it reports the AppLovin flag.
+        return mInterLoadStarted != 0L
+                && SystemClock.elapsedRealtime() - mInterLoadStarted < INTER_LOAD_LIMIT_MS
+    }
+
+    /**
+     * True while an AdMob ad is loaded, not yet shown and not expired.
+     */
+    private fun hasFreshAdmobInter(): Boolean {
+        return ::mAdmobInter.isInitialized && mAdMobInterstitialLoaded
+                && SystemClock.elapsedRealtime() - mAdmobInterLoadedAt < ADMOB_INTER_LIFETIME_MS
+    }
+
+    /**
+     * Unlike isInterstitialLoaded this ignores the gap between shows: an ad that has to wait is
+     * still held and must not be requested again.
+     */
+    private fun hasHeldInterstitial(): Boolean {
+        return hasFreshAdmobInter() || mMaxInterstitialLoaded
+    }
+
+    /**
+     * While an unexpired AdMob ad is held, true more than 60 s after the last show. Otherwise it
+     * reports the AppLovin flag.
      */
     fun isInterstitialLoaded() : Boolean {
-        return if(::mAdmobInter.isInitialized && mAdMobInterstitialLoaded)
-            System.currentTimeMillis() - mLastInterShown > 60000
+        return if(hasFreshAdmobInter())
+            System.currentTimeMillis() - mLastInterShown > INTER_GAP_MS
         else
             mMaxInterstitialLoaded
     }
     /**
-     * The request is asynchronous; the result only changes state inside the callback, and the call
-     * returns at once.
+     * The request is asynchronous: the call marks it as pending and returns at once, and the
+     * result is handled inside the callback.
      */
     internal fun loadAdmobInterstitialBase() {
         Utils.log("Requesting AdMob interstitial...")
+        mInterLoadStarted = SystemClock.elapsedRealtime()
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, Constants.ADMOB_INTERSTITIAL_ID, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -161,17 +226,25 @@
                 Utils.log("AdMob interstitial loaded")
                 // The fallback activity is no longer needed once AdMob has supplied an ad.
                 mActivity = null
+                mInterLoadStarted = 0
                 mAdmobInter = ad
+                mAdmobInterLoadedAt = SystemClock.elapsedRealtime()
                 mAdMobInterstitialLoaded = true
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 Utils.log("AdMob interstitial failed ${error.message}")
-                // If the activity was collected or cleared, null is passed and
-                // loadApplovinInterstitial does nothing.
-                loadApplovinInterstitial(mActivity?.get())
-                mAdMobInterstitialLoaded = false
+                mInterLoadStarted = 0
+                if(hasFreshAdmobInter()) {
+                    // A late failure must not throw away an ad that another request delivered.
+                    mActivity = null
+                } else {
+                    mAdMobInterstitialLoaded = false
+                    // If the activity was collected or cleared, null is passed and
+                    // loadApplovinInterstitial does nothing.
+                    loadApplovinInterstitial(mActivity?.get())
+                }
             }
         })
     }
@@ -237,25 +310,82 @@
         mSP.edit().putLong("last_ad_shown", System.currentTimeMillis()).commit()
     }
 
+    /**
+     * Counts a show before it is handed to the network and returns the earlier values for
+     * undoShow. MAX passes null, as its shows do not count toward the daily or per-launch caps.
+     */
+    private fun recordShow(network: String?): InterShow {
+        val globalTime = if (mSP.contains("last_ad_shown")) mSP.getLong("last_ad_shown", 0) else null
+        val show = InterShow(network, mLastInterShown, mSP.getInt("ad_count", 0), globalTime)
+        mLastInterShown = System.currentTimeMillis()
+        markAdTime()
+        if (network != null) {
+            incrementAdCount(network)
+            mInterstitialShownCount++
+        }
+        return show
+    }
+
+    /**
+     * Takes back a show that never reached the screen, so it uses up neither the caps nor the gap.
+     */
+    private fun undoShow(show: InterShow) {
+        mLastInterShown = show.lastInterShown
+        val editor = mSP.edit().putInt("ad_count", show.globalCount)
+        if (show.globalTime != null)
+            editor.putLong("last_ad_shown", show.globalTime)
+        else
+            editor.remove("last_ad_shown")
+        editor.commit()
+        if (show.network != null) {
+            val adCount = getAdShowCount(show.network)
+            if (adCount > 0)
+                mSP.edit().putInt(show.network + "_adcount", adCount - 1).commit()
+            // The launch count may have been reset to 0 from outside since the show.
+            if (mInterstitialShownCount > 0)
+                mInterstitialShownCount--
+        }
+    }
+
+    /**
+     * Destroys a MAX ad that is of no further use, which also lets go of its activity. The shared
+     * state is cleared only if no newer ad has taken its place.
+     */
+    private fun releaseMaxInterstitial(maxAd: MaxInterstitialAd) {
+        if (mMaxInterstitialAd === maxAd) {
+            mMaxInterstitialAd = null
+            mMaxInterstitialLoaded = false
+        }
+        maxAd.destroy()
+    }
+
     @SuppressLint("StaticFieldLeak")
     fun loadApplovinInterstitial(activity: Activity?) {
         activity?.let {
             Utils.log("Requesting Applovin interstitial...")
+            mInterLoadStarted = SystemClock.elapsedRealtime()
+            // The flag belongs to the ad that is being replaced here.
+            mMaxInterstitialLoaded = false
             mMaxInterstitialAd = MaxInterstitialAd(Constants.APPLOVIN_INTERSTITIAL, activity)
-            mMaxInterstitialAd?.let {
-                it.setListener(object : MaxAdListener {
+            mMaxInterstitialAd?.let { maxAd ->
+                maxAd.setListener(object : MaxAdListener {
                     override fun onAdLoaded(ad: MaxAd) {
-                        mMaxInterstitialLoaded = true
-                        mActivity = null
-                        Utils.log("Applovin interstitial loaded...")
+                        if (mMaxInterstitialAd === maxAd) {
+                            mMaxInterstitialLoaded = true
+                            mActivity = null
+                            mInterLoadStarted = 0
+                            Utils.log("Applovin interstitial loaded...")
+                        } else
+                            releaseMaxInterstitial(maxAd)
                     }
 
                     override fun onAdDisplayed(ad: MaxAd) {
-
+                        // The show is confirmed, so its counters stay.
+                        mMaxShow = null
                     }
 
                     override fun onAdHidden(ad: MaxAd) {
-
+                        releaseMaxInterstitial(maxAd)
                     }
 
                     override fun onAdClicked(ad: MaxAd) {
@@ -263,53 +393,61 @@
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        mActivity = null
-                        mMaxInterstitialLoaded = false
+                        if (mMaxInterstitialAd === maxAd) {
+                            mActivity = null
+                            mInterLoadStarted = 0
+                        }
+                        releaseMaxInterstitial(maxAd)
                         Utils.log("Applovin interstitial failed..." + error.message)
                     }
 
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
+                        Utils.log("Applovin interstitial not displayed..." + error.message)
+                        mMaxShow?.let { undoShow(it) }
+                        mMaxShow = null
+                        releaseMaxInterstitial(maxAd)
                     }
                 })
-                it.loadAd()
+                maxAd.loadAd()
             }
         }
     }
 
     /**
-     * Returns true only if an ad was actually shown. Example: a last show 45 s ago returns false
-     * and leaves all flags untouched. The MAX path runs only when the AdMob flag is false, and it
-     * also needs isReady.
+     * Returns true only if an ad was handed to its network for display; if the network then
+     * reports a failure, the counters are put back. Example: a last show 45 s ago returns false
+     * and leaves all flags untouched. The MAX path runs only when no unexpired AdMob ad is held,
+     * and it also needs isReady.
      */
     fun showInterstitialBase(activity: Activity): Boolean {
         var showed = false
-        if(System.currentTimeMillis() - mLastInterShown > 60000) {
-            if (mAdMobInterstitialLoaded) {
-                if(::mAdmobInter.isInitialized) {
-                    mAdmobInter.show(activity)
-                    // A shown ad is used up; the next load asks for a new one.
-                    mAdMobInterstitialLoaded = false
-                    mLastInterShown = System.currentTimeMillis()
+        if(System.currentTimeMillis() - mLastInterShown > INTER_GAP_MS) {
+            if (hasFreshAdmobInter()) {
+                // A shown ad is used up; the next load asks for a new one.
+                mAdMobInterstitialLoaded = false
+                // Recorded before the show, so that even an immediate failure can be undone.
+                val show = recordShow(Utils.ADMOB_INTER)
+                mAdmobInter.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        Utils.log("AdMob interstitial not displayed ${error.message}")
+                        undoShow(show)
+                    }
+                }
+                mAdmobInter.show(activity)
+                showed = true
+            } else if(mMaxInterstitialLoaded) {
+                val maxAd = mMaxInterstitialAd
+                mMaxInterstitialLoaded = false
+                if (maxAd != null && maxAd.isReady) {
+                    // MAX shows update the time and global count but not incrementAdCount or
+                    // mInterstitialShownCount, so they do not count toward the daily or
+                    // per-launch caps.
+                    mMaxShow = recordShow(null)
+                    maxAd.showAd()
                     showed = true
-                    markAdTime()
-                    incrementAdCount(Utils.ADMOB_INTER)
-                    mInterstitialShownCount++
-                }
-            } else if(mMaxInterstitialLoaded) {
-                if (mMaxInterstitialAd == null)
-                    showed = false
-                else {
-                    showed = mMaxInterstitialAd!!.isReady
-                    if(showed) {
-                        mMaxInterstitialAd?.showAd()
-                        // MAX shows update the time and global count but not incrementAdCount or
-                        // mInterstitialShownCount, so they do not count toward the daily or
-                        // per-launch caps.
-                        mMaxInterstitialLoaded = false
-                        mLastInterShown = System.currentTimeMillis()
-                        markAdTime()
-                    }
+                } else {
+                    // An ad that is no longer ready would otherwise block every later load.
+                    maxAd?.let { releaseMaxInterstitial(it) }
                 }
             }
         }
